The copy constructor calls `getGroupMappings()` on the source module twice: once for the null check and once for the loop. A source that builds its mappings on each call can give a different answer the second time, or null after passing the check, and the copy then fails. The copy should use one consistent read.

When the copy constructor builds this DTO from another `ExternalAuthModule`, it calls `that.getGroupMappings()` in the `if` condition and again as the target of the for-each loop. For this class's own instances both calls return the same stored field. The interface gives no such guarantee, though. A live or lazily computed implementation may return a fresh `Iterable` on each call, reflect changes made in between, or return null the second time. The null check then protects a value the loop never uses. If the second call yields null, the for-each throws a `NullPointerException` right after the check said the list was present, and the copy fails.

The fix is to read the mappings once into a local variable and use that value for both the null check and the iteration. I type the local as `Iterable<? extends AuthModuleGroupMapping>`. The loop variable is already an `AuthModuleGroupMapping`, and this class overrides the getter with a `List<AuthModuleGroupMappingJSON>`, so whatever the interface declares fits. I name it `sourceMappings` so it does not shadow the `groupMappings` field. I don't add a guard around the loop or copy the source list defensively. Reading once is enough to make the check and the iteration agree, and everything else stays as it is.

The null and empty cases behave as before. A null list is still skipped and leaves the field null. An empty list still produces an empty stored list. Each element is still passed through `AuthModuleGroupMappingJSON.wrap`. Subclasses that call `super(that)` get the same behaviour. The comment above the block gets a sentence explaining why the value is read once. A test should use a source whose `getGroupMappings()` returns a one-element list on the first call and null on the second. It should also check that the getter is called exactly once.

Take such a source. Today the `if` sees the one-element list, the loop gets null, and the constructor throws. With the single read, the copy holds one wrapped mapping. For a source that returns null every time, both versions leave `groupMappings` null.

@@ -67,11 +67,14 @@
         setConnectionTimeout(that.getConnectionTimeout());
         setReadTimeout(that.getReadTimeout());
         setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
-        // A null mapping list is skipped and the field stays null. A non-null list is wrapped
-        // element by element and stored, even when it is empty.
-        if (that.getGroupMappings() != null) {
+        // The mapping list is read once, so the null check and the loop see the same value, even
+        // when the source builds a new list on every call. A null mapping list is skipped and the
+        // field stays null. A non-null list is wrapped element by element and stored, even when
+        // it is empty.
+        final Iterable<? extends AuthModuleGroupMapping> sourceMappings = that.getGroupMappings();
+        if (sourceMappings != null) {
             final List<AuthModuleGroupMappingJSON> jsons = new ArrayList<AuthModuleGroupMappingJSON>();
-            for (AuthModuleGroupMapping groupMapping : that.getGroupMappings()) {
+            for (AuthModuleGroupMapping groupMapping : sourceMappings) {
                 jsons.add(AuthModuleGroupMappingJSON.wrap(groupMapping));
             }
             setGroupMappings(jsons);
